When an order costs more than the wallet holds, the app only says "You have less wallet, please Update your Wallet..." and never says by how much. The confirmation step just asks "Are you sure to go process?" without repeating the item, quantity or amount. The user has already left the selection list by then, so they confirm or top up blind. Both dialogs should state the figures: the confirmation should show what is being ordered and for what amount, and the low-wallet message should show the order amount, the balance and the shortfall.

Today a row tap parses the balance from txtMoney into a local float and passes it as money into onCreateDialogPancard or onCreateDialogSingleChoice. Each Ok handler sets checkBalence to a fixed amount for the chosen index and compares it with money using <=. It then calls conformDialog with the form name, quantity and amount as strings, or it calls showDialog(). Neither dialog uses those values in its text. conformDialog sets the fixed message "Are you sure to go process?". showDialog sets "You have less wallet, please Update your Wallet...". So the figures the decision rests on never reach the user.

For the confirmation the fix is simple, because conformDialog already receives formtype, noform and amount as parameters. I can build the message from them and keep the original question at the end. I show amount exactly as the string that goes into order_amount. For priced options it is String.valueOf of a float, so Adhar index 0 shows "1450.0". For EIA it is "0". I do not reformat it: what the user confirms should be exactly what is sent, and reformatting would mean parsing a public method's string argument.

The low-wallet dialog is harder, because showDialog() takes no arguments and is public. The obvious route is to give it the amount and balance as parameters. That would change nine call sites spread across both Ok handlers, for a value the class already holds. The amount is in checkBalence: every branch that can call showDialog() assigns checkBalence on the line just before the comparison. The balance is the missing piece. The handlers only see money as a captured parameter.

I could reparse txtMoney inside showDialog, but that can disagree with the value the comparison used. getWalletOrder rewrites txtMoney when a reply arrives, and that can happen while a dialog is open. So I store the parsed balance in a new field, tapBalance, at the same point in onItemClick where the local wallet is parsed. That is the same number that becomes money for whichever dialog the tap opens. Only one selection dialog comes from a tap, so the field and the captured money always agree for the Ok press that follows. showDialog keeps its no-arg signature and reads checkBalence and tapBalance. Any outside caller of showDialog() still compiles.

For display in showDialog I format all three numbers with String.format(Locale.US, "%.2f", ...). Plain String.valueOf of a difference can print float noise. For example, a balance of "1399.9" parses to a float that is not exactly 1399.9, and 1450 minus it prints a long tail. Two decimals keep the message readable. I use Locale.US because the balance is parsed with Float.parseFloat, which expects a dot, and the shown figures should use the same separator. This needs a new import of java.util.Locale.

Example one: Adhar index 0 with a tap balance of 1400. checkBalence is 1450, and 1450 <= 1400 is false, so showDialog() runs. Today the user sees only the fixed sentence. With the change the sentence is followed by "Order amount: 1450.00", "Wallet balance: 1400.00" and "Short by: 50.00". With a balance of 1500 instead, conformDialog is reached and now reads "Item: Adhar Plastic Card", "Quantity: 250", "Amount: 1450.0", then the original question.

Example two: PAN index 2 with a balance of 11000. checkBalence is 11312, the comparison fails, and the shortfall shown is 312.00. An EIA order never calls showDialog(). Its confirmation reads, for index 1, "Item: EIA Form", "Quantity: 100", "Amount: 0".

Edge cases: showDialog() is reached only when checkBalence > money, so the shortfall is always positive. The equality case still goes to conformDialog because the <= comparison is untouched. If showDialog() were ever called before any tap, tapBalance would be its default of 0, and the message would report the full amount as missing. That is a sensible reading rather than a crash. Nothing about the request changes. The URL, its parameters, the Success check and the wallet refresh stay as they are. The Dashboard still creates the fragment with the empty constructor, which I leave alone.

Comments that would go false need mending. The showDialog doc should say it reads checkBalence and tapBalance and what it reports. The conformDialog doc should say the confirmation shows the item, quantity and amount. The new field gets its own comment saying where it is set and why it matches money.

A test should tap a row with a known balance text and choose an index that exceeds it, such as Adhar index 0 at "1400". It should assert that the low-wallet message contains 1450.00, 1400.00 and 50.00. A second case should choose an affordable option and assert that the confirmation message contains the form name, quantity and the amount string that conformDialog received.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      * conformDialog; EIA orders skip this and send "0".
      */
     float checkBalence;
+    /**
+     * Balance parsed from the text view on the last row tap, the same value the opened dialog
+     * receives as money; showDialog uses it with checkBalence to report how much is missing.
+     */
+    float tapBalance;
 
 
     public OrderListPage() {
@@ -131,6 +137,8 @@
                 // The balance is read back from the text view, which getWalletOrder keeps updated,
                 // so a tap uses the amount last shown; text "3000" gives 3000f.
                 float wallet = Float.parseFloat(txtMoney.getText().toString());
+                // kept so the low-wallet dialog can show the balance the Ok handler compared with
+                tapBalance = wallet;
                 if (position == 0) {
                     onCreateDialogPancard(panOrderList, wallet).show();
                 } else if (position == 1) {
@@ -361,7 +369,8 @@
     }
 
     /**
-     * Asks for confirmation and, on Process, sends the order as query parameters of one URL: user
+     * Asks for confirmation, showing the item, quantity and amount being ordered, and, on Process,
+     * sends the order as query parameters of one URL: user
      * id, user type, form name, quantity and amount. The progress dialog shows until a reply
      * arrives; only a reply that trims to Success, in any case, brings the toast and the wallet
      * refresh. Any other reply just closes the progress dialog with no message.
@@ -370,7 +379,10 @@
                               final String amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle("Confirm");
-        builder.setMessage("Are you sure to go process?");
+        // Spell out what is about to be ordered; amount is shown as the same text that is sent as
+        // order_amount.
+        builder.setMessage("Item: " + formtype + "\nQuantity: " + noform + "\nAmount: " + amount
+                + "\n\nAre you sure to go process?");
         builder.setPositiveButton("Process", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Offline, no request is sent and the progress dialog is never shown.
@@ -418,12 +430,18 @@
     }
 
     /**
-     * Shown instead of conformDialog whenever a priced option costs more than the balance.
+     * Shown instead of conformDialog whenever a priced option costs more than the balance. It reads
+     * checkBalence, set by the Ok handler just before, and tapBalance, set by the row tap, and
+     * tells the user the order amount, the balance and how much is missing, to two decimals.
      */
     public void showDialog() {
+        float shortBy = checkBalence - tapBalance;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle("Wallet");
-        builder.setMessage("You have less wallet, please Update your Wallet...");
+        builder.setMessage("You have less wallet, please Update your Wallet..."
+                + "\n\nOrder amount: " + String.format(Locale.US, "%.2f", checkBalence)
+                + "\nWallet balance: " + String.format(Locale.US, "%.2f", tapBalance)
+                + "\nShort by: " + String.format(Locale.US, "%.2f", shortBy));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
